The constructor of DaoSession repeats the same two-step recipe sixteen times: fetch the shared config for a DAO class from the map, clone it, and then give the clone an identity scope of the requested type. The repetition makes it easy for a newly added entity to get a config that is cloned but never scoped, or scoped under the wrong field. It also buries the comments that explain the recipe inside the first of the sixteen copies. The recipe should be stated once, and each DAO should need a single line. Behaviour must stay exactly as it is today.

Today the first half of the `DaoSession` constructor is a list of pairs. Each pair calls `daoConfigMap.get(SomeDao.class).clone()`, assigns the result to a final config field, and on the next line calls `initIdentityScope(type)` on that field. There are sixteen such pairs, separated by blank lines. The only things that differ between them are the DAO class used as the map key and the field that receives the clone. The explanatory comments about a missing entry causing a `NullPointerException`, and about what `IdentityScopeType.None` and `Session` mean, sit around the first pair only, as if they applied to `inviteFriendConfig` alone.

The weakness here is mechanical duplication with a real failure mode. Adding a seventeenth entity means copying two lines and changing two names in the first and one in the second. It is easy to rename the field in the first line and forget the second, which leaves one config scoped twice and another not scoped at all. Nothing catches that at compile time, because each line compiles on its own. The step being repeated is a single idea: produce a session-private, scoped copy of the shared config for a given DAO class. It deserves one home.

I plan to add a private static helper that takes the map, the DAO class and the scope type. It clones the entry, initialises the clone's identity scope and returns it. Each of the sixteen pairs then becomes one assignment to the same final field it assigns today. The helper is static because it touches no instance state, and it can safely run while `this` is only partly built. The final fields are still each assigned exactly once inside the constructor, so the compiler's definite-assignment rules are still met.

I considered going further and making the config fields locals, or looping over a table of DAO classes. A loop would need somewhere to put each result, which means a map or an array indexed by position, and that loses the typed final fields that each `new XxxDao(config, this)` call reads. It would also mix the DAO construction into the same structure, and that part cannot be written generically without reflection. Turning the fields into locals is a separate simplification with its own question about whether anything else in the class should keep the configs. Neither is needed to remove the duplication. The helper alone gets each DAO down to one line and keeps the field list and the construction lines exactly as they are.

The parameter types of the helper mirror the constructor: `Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>` for the map and `Class<? extends AbstractDao<?, ?>>` for the key. Every DAO here is probably a subclass of `AbstractDao` with concrete type arguments, so `InviteFriendBeanDao.class` and the others fit the wildcard bound without casts. `AbstractDao`, `DaoConfig`, `IdentityScopeType` and `Map` are already imported, so no new imports are needed.

Behaviour must not drift. The order of work stays the same: all sixteen configs are cloned and scoped in the same sequence, then all DAOs are built, then all are registered. The comment before the DAO construction, saying that DAOs are built only after every config is scoped, is still true. The map is still read by DAO class, and the clone is still made before `initIdentityScope`, so the caller's shared config is never changed. That matters because `DaoMaster` hands the same `daoConfigMap` to every session it creates, both in the default `IdentityScopeType.Session` path and in `newSession(type)`.

Here is one example input. Take `type = IdentityScopeType.Session` and a map that holds an entry for every one of the sixteen DAO classes. Under the present lines, `inviteFriendConfig` is a clone of the `InviteFriendBeanDao` entry with a session scope, and the same holds for the other fifteen. Under the new lines, `scopedConfig(daoConfigMap, InviteFriendBeanDao.class, type)` returns the same kind of clone with the same scope, and the field receives it. `getInviteFriendBeanDao()` and `getUserBaseDao()`, which `InviteFriendBean` and `ContactBase` use, therefore return DAOs built on identically prepared configs.

Here is a second example. Take a map that lacks the `FaceBeanDao` entry. Today `daoConfigMap.get(FaceBeanDao.class)` returns null and `.clone()` throws a `NullPointerException`, after the first twelve configs have already been cloned and scoped. With the helper, `get` still returns null and `.clone()` still throws a `NullPointerException`, at the same point in the sequence. The only difference is that the stack trace gains a frame for the helper. I do not want to add a null check with a custom message, because that would change the exception type or text that callers could see.

The comments need to follow the code. The sentence about the map needing all sixteen entries stays at the top of the constructor block. The sentence explaining the scope types moves there as well, phrased so that it clearly covers every clone and not only the first. The helper gets its own short doc comment saying that it leaves the map's config untouched, plus the remark about what happens with a missing entry.

The field-level comment on the config fields currently says that `initIdentityScope` "in the constructor" sets up a scope for this session. After the change, that call sits in the helper that the constructor invokes. I plan to reword the comment so it stays accurate, without altering its meaning about the clone protecting the caller's map.

For testing, I would pin down three things. First, after building a session with `IdentityScopeType.Session`, each getter returns a non-null DAO. Second, the shared configs in the map passed in still have no identity scope, so the clone-then-scope order is proven. Third, building with `IdentityScopeType.None` yields DAOs that do not return the same instance for repeated loads of one key. A fourth case, with a map missing one entry, should still see a `NullPointerException` from the constructor. That keeps the failure mode fixed, so nobody later "improves" it into a silently skipped DAO.

None of the public surface moves. The constructor signature, the nine getters and the sixteen `registerDao` calls keyed by entity class are untouched. The helper is private, so nothing outside the class can start depending on it.

@@ -37,8 +37,8 @@
 
     /**
      * Per-session copies of the shared configs, one for each DAO below. Because each is a clone,
-     * initIdentityScope in the constructor sets up a scope for this session instead of changing
-     * the config held in the caller's map.
+     * the initIdentityScope call made for it while the constructor runs sets up a scope for this
+     * session instead of changing the config held in the caller's map.
      */
     private final DaoConfig inviteFriendConfig;
     private final DaoConfig groupChatConfig;
@@ -85,58 +85,25 @@
         super(db);
 
         // Each config is looked up by its DAO class, so the map must hold an entry for all sixteen
-        // DAO classes; a missing one makes get return null and the clone call throw a
-        // NullPointerException.
-        inviteFriendConfig = daoConfigMap.get(InviteFriendBeanDao.class).clone();
-        // The same scope type is applied to every DAO: with IdentityScopeType.None nothing is
-        // cached, while with Session repeated loads of one key return the same object within this
-        // session.
-        inviteFriendConfig.initIdentityScope(type);
-
-        groupChatConfig = daoConfigMap.get(GroupChatDB2Dao.class).clone();
-        groupChatConfig.initIdentityScope(type);
-
-        groupChatMemberConfig = daoConfigMap.get(GroupChatMemberDB2Dao.class).clone();
-        groupChatMemberConfig.initIdentityScope(type);
-
-        dayCountConfig = daoConfigMap.get(DayCountDao.class).clone();
-        dayCountConfig.initIdentityScope(type);
-
-        contactCacheConfig = daoConfigMap.get(ContactCacheDao.class).clone();
-        contactCacheConfig.initIdentityScope(type);
-
-        visitorConfig = daoConfigMap.get(VisitorDao.class).clone();
-        visitorConfig.initIdentityScope(type);
-
-        userSourceConfig = daoConfigMap.get(UserSourceDao.class).clone();
-        userSourceConfig.initIdentityScope(type);
-
-        contactBaseConfig = daoConfigMap.get(ContactBaseDao.class).clone();
-        contactBaseConfig.initIdentityScope(type);
-
-        userBaseConfig = daoConfigMap.get(UserBaseDao.class).clone();
-        userBaseConfig.initIdentityScope(type);
-
-        userSayHiConfig = daoConfigMap.get(UserSayHiDao.class).clone();
-        userSayHiConfig.initIdentityScope(type);
-
-        rewardCountConfig = daoConfigMap.get(RewardCountDao.class).clone();
-        rewardCountConfig.initIdentityScope(type);
-
-        strangerChatRecordConfig = daoConfigMap.get(StrangerChatRecordBeanDao.class).clone();
-        strangerChatRecordConfig.initIdentityScope(type);
-
-        faceBeanConfig = daoConfigMap.get(FaceBeanDao.class).clone();
-        faceBeanConfig.initIdentityScope(type);
-
-        stickerDbHistoryConfig = daoConfigMap.get(StickerDbHistoryDao.class).clone();
-        stickerDbHistoryConfig.initIdentityScope(type);
-
-        emojiDbHistoryConfig = daoConfigMap.get(EmojiDbHistoryDao.class).clone();
-        emojiDbHistoryConfig.initIdentityScope(type);
-
-        stickerDbFavoriteConfig = daoConfigMap.get(StickerDbFavoriteDao.class).clone();
-        stickerDbFavoriteConfig.initIdentityScope(type);
+        // DAO classes. The same scope type is applied to every clone: with IdentityScopeType.None
+        // nothing is cached, while with Session repeated loads of one key return the same object
+        // within this session.
+        inviteFriendConfig = scopedConfig(daoConfigMap, InviteFriendBeanDao.class, type);
+        groupChatConfig = scopedConfig(daoConfigMap, GroupChatDB2Dao.class, type);
+        groupChatMemberConfig = scopedConfig(daoConfigMap, GroupChatMemberDB2Dao.class, type);
+        dayCountConfig = scopedConfig(daoConfigMap, DayCountDao.class, type);
+        contactCacheConfig = scopedConfig(daoConfigMap, ContactCacheDao.class, type);
+        visitorConfig = scopedConfig(daoConfigMap, VisitorDao.class, type);
+        userSourceConfig = scopedConfig(daoConfigMap, UserSourceDao.class, type);
+        contactBaseConfig = scopedConfig(daoConfigMap, ContactBaseDao.class, type);
+        userBaseConfig = scopedConfig(daoConfigMap, UserBaseDao.class, type);
+        userSayHiConfig = scopedConfig(daoConfigMap, UserSayHiDao.class, type);
+        rewardCountConfig = scopedConfig(daoConfigMap, RewardCountDao.class, type);
+        strangerChatRecordConfig = scopedConfig(daoConfigMap, StrangerChatRecordBeanDao.class, type);
+        faceBeanConfig = scopedConfig(daoConfigMap, FaceBeanDao.class, type);
+        stickerDbHistoryConfig = scopedConfig(daoConfigMap, StickerDbHistoryDao.class, type);
+        emojiDbHistoryConfig = scopedConfig(daoConfigMap, EmojiDbHistoryDao.class, type);
+        stickerDbFavoriteConfig = scopedConfig(daoConfigMap, StickerDbFavoriteDao.class, type);
 
         // DAOs are built only after every config is scoped, because each DAO takes its table,
         // statements and identity scope from the config it is handed; passing this links the DAO
@@ -182,6 +149,18 @@
 
 
     /**
+     * Clones the shared config registered for daoClass and gives the clone its own identity scope
+     * of the given type, leaving the config held in the caller's map untouched.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // A missing entry makes get return null and the clone call throw a NullPointerException.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * Getters exist for nine of the sixteen DAOs; the other seven are reached only through the
      * base session's lookup by entity class.
      */
